The payment plan tests check only that a plan made up solely of health account cards is refused. Nothing checks that the same card is accepted once an ordinary credit card is in the plan beside it, so a rule that refused every plan containing a health account card would go unnoticed. Cover the mixed plan: it should be saved with both cards, each in its own position.

The refusal case starts with a single `DEBIT_HBA` card, marks its row active, saves, waits for `validationFailedNeedsOneNonFSAOrHSACard`, and checks that the card's `paymentPlanId` is still null. That pins down only one side of the rule. The flag's name says that one card of another kind is enough, but a validation that rejected any plan with a `DEBIT_HBA` card in it would satisfy this case just as well. The missing side is a plan with both kinds of card that goes through.

The code that fills the plan cannot be reused as it stands, because it gives every `CardRow` an `assignedOrder` of 0. With one card that is right. With a `CREDIT` card and a `DEBIT_HBA` card, both rows would get 0, so two cards would claim the same position and the save would start from a plan that makes no sense. I want a counter that advances once per card row and leaves the other rows alone. For the single `pm-hsa` card it still gives 0, so the refusal case hands the view model the same rows as before; for two cards it gives 0 and 1.

Both cases then need the same three steps: build the rows, pass them to `onRowDataUpdated`, and call `onSaveClicked`. I put these in one helper, `saveAllCards`, instead of copying the mapping into a second test with different numbers. Clicking through the rows on screen would be the other way, but the refusal case already drives the view model directly. Staying at that level keeps the two cases comparable: the only difference between them is the extra `CREDIT` card. The counter is an `Int`, which is probably the type of `assignedOrder`, since the literal 0 is accepted there now; the compiler will settle that.

The new case has to wait on the backend state, because the save probably finishes asynchronously. I wait until every card of the customer has a `paymentPlanId`, not just the first one, since a save that dropped the `DEBIT_HBA` card should fail the test. The orders are read inside the same `synchronized` block as the plan ids, so both come from one consistent view of the state. Afterwards the refusal flag must be false.

I compare the saved orders as a set, expecting 0 and 1. The edit screen may list the cards in a different sequence from the one in which the test stores them, and which card comes first is not what this case is about. The set still catches the error that matters: if both cards were saved at position 0, it would hold only 0 and the assertion would fail. The refusal case keeps both of its checks, the wait for the flag and the null `paymentPlanId`.

@@ -48,6 +48,16 @@
         return activity to edit
     }
 
+    /** Puts every card of the edit step in the plan, in the order of its rows, and saves the plan. */
+    private fun saveAllCards(edit: PaymentPlanEditFragment) {
+        var order = 0
+        val rows = edit.viewModel.uiState.value.rows.map {
+            if (it is RowItem.CardRow) it.copy(isActiveCard = true, paymentMethod = it.paymentMethod.copy(assignedOrder = order++)) else it
+        }
+        edit.viewModel.onRowDataUpdated(rows)
+        edit.viewModel.onSaveClicked()
+    }
+
     /** The edit list's rows as laid out on screen. */
     private fun rows(edit: PaymentPlanEditFragment): List<View> {
         val list = edit.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -90,13 +100,29 @@
         val me = SignedIn.customer()
         synchronized(state) { state.paymentMethods[me.customerId] = mutableListOf(card("pm-hsa", "DEBIT_HBA", "1111")) }
         val (_, edit) = editPlan()
-        val rows = edit.viewModel.uiState.value.rows.map {
-            if (it is RowItem.CardRow) it.copy(isActiveCard = true, paymentMethod = it.paymentMethod.copy(assignedOrder = 0)) else it
-        }
-        edit.viewModel.onRowDataUpdated(rows)
-        edit.viewModel.onSaveClicked()
+        saveAllCards(edit)
 
         waitFor("the refusal") { edit.viewModel.uiState.value.validationFailedNeedsOneNonFSAOrHSACard.takeIf { it } }
         assertFalse(synchronized(state) { state.paymentMethods[me.customerId]!!.first()["paymentPlanId"] } != null)
     }
+
+    @Test
+    fun healthAccountCardBesideACreditCardIsSavedInThePlan() {
+        val me = SignedIn.customer()
+        synchronized(state) {
+            state.paymentMethods[me.customerId] = mutableListOf(card("pm-credit", "CREDIT", "4242"), card("pm-hsa", "DEBIT_HBA", "1111"))
+        }
+        val (_, edit) = editPlan()
+        saveAllCards(edit)
+
+        // Both cards are in the saved plan, each at a position of its own.
+        val orders = waitFor("both cards in the saved plan") {
+            synchronized(state) {
+                state.paymentMethods[me.customerId]!!.takeIf { cards -> cards.all { it["paymentPlanId"] != null } }
+                    ?.map { it["assignedOrder"] }?.toSet()
+            }
+        }
+        assertEquals(setOf(0, 1), orders)
+        assertFalse(edit.viewModel.uiState.value.validationFailedNeedsOneNonFSAOrHSACard)
+    }
 }
